In the session-expired dialog, a single tap on [Log Out] logs the user out immediately. That button is offered alongside [Log In], so one slip ends in a log out that nobody asked for, and the dialog gives no chance to take it back.

Logging out from this dialog should require an explicit confirmation, with a way to return to the original choice. A quick double tap on [Log Out] must not count as confirming. The pending question should survive rotation. [Log In] stays a single tap, and the dialog must remain impossible to dismiss by back press or an outside tap.

Today the click listener on `logOutButton` does one thing: it calls `viewModel.logOut()`. Nothing stands between the tap and the call. The header comment describes the same design, with two buttons that forward to `ChannelViewModel`. That suits [Log In], because it is what most people want here, but it is harsh for [Log Out], where a wrong tap cannot be undone from this dialog.

Logging out probably clears the account on the device, and the host probably leaves the current screen afterwards. Both belong to `ChannelViewModel` and its observers, so I leave them alone. What I can fix here is the moment at which `logOut()` is called. It should follow a second, deliberate tap, and the first tap should only ask the question.

The obvious alternative is a second dialog on top of this one. I decide against it because this dialog sets `isCancelable = false` and stays up until code dismisses it. A stacked dialog would need the same rule, its own result handling, and care about which of the two is dismissed after a log out. The existing layout already has a title and two buttons, which is all a confirmation needs, so I turn this dialog into one with two steps.

I give each step its own function. `showSessionExpired()` takes over the content that `onViewCreated` fills in now, and `showLogOutConfirmation()` fills the same views for the question. Each one sets the texts, visibilities and listeners that its step needs, so neither relies on the other having run first. That matters because a recreated view can open directly on the confirmation. It is also why `showLogOutConfirmation()` sets `logOutButton.isVisible` to true itself.

The confirmation uses `R.string.log_out` as its title and hides the message and the icon, since both only explain the expired session. The way back is labelled with the platform's `android.R.string.cancel`, so the whole step needs no new string resources. The cost is a terse question, a title reading [Log Out] above two buttons, but it is clear enough and uses wording the dialog already has. Returning to the first step has to make the message visible again, so `showSessionExpired()` now sets `message.isVisible` to true. The icon is already set to visible there.

The position of the buttons needs thought. If `logOutButton` kept its label and became the confirming button, a fast double tap on it would go through both steps and log out, which defeats the purpose. So the roles swap: in the confirmation, `logOutButton` becomes [Cancel] and `logInButton` becomes the confirming [Log Out]. A click always runs the listener that is set at that moment, so the second tap of a double tap reaches [Cancel].

Take one tap on [Log Out] as the first example. Under the present lines `logOut()` has been called once when the tap ends. Under the new lines it has been called zero times, `isConfirmingLogOut` is true, and the title shows `R.string.log_out`. A following tap on `logInButton` then calls `logOut()` once. For two quick taps on `logOutButton`, the present listener calls `logOut()` twice. The new code goes to the confirmation and straight back, with zero calls and `isConfirmingLogOut` false again. That user sees the dialog appear unchanged and has to tap twice more to log out, which is a small annoyance but the right outcome.

Rotation is the other case to cover. The step lives in a field of the fragment, and a configuration change normally creates a new fragment instance, so the field alone would fall back to the first step. I store it in `onSaveInstanceState` and read it in `onCreate`, before any view exists. `onViewCreated` then picks the step from the field. When there is no saved state, or the key is absent, the value is false and the dialog opens on the session-expired step. If only the view is destroyed while the fragment stays alive, the field still holds the step and the new view shows it.

Back press needs no extra work. `isCancelable = false` stays in `onCreate` and covers both steps, so the only way out of the confirmation without logging out is [Cancel]. I considered letting back return to the first step, but that would give the key a meaning in one step and none in the other. The header and class comments also need rewording, because the buttons no longer both forward directly and the views are refilled whenever the step changes.

A test should pin down that one tap on [Log Out] makes no `logOut()` call, that confirming makes exactly one, and that [Cancel] brings back the title, the message and the icon. It should also tap `logOutButton` twice and expect no call, then recreate the fragment during the confirmation and expect the confirmation again. Any existing UI test that expects a log out after a single tap has to gain the second tap, and whether such a test exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a session-expired dialog that cannot be dismissed by back press or an outside tap. Its two
- * buttons forward to the activity-scoped ChannelViewModel, calling reAuthenticate or logOut. The
- * binding is created in onCreateView, filled and wired in onViewCreated, and cleared in
+ * Shows a session-expired dialog that cannot be dismissed by back press or an outside tap. [Log In]
+ * calls reAuthenticate on the activity-scoped ChannelViewModel. [Log Out] first switches the same
+ * dialog to a confirmation step, and only confirming there calls logOut. The binding is created in
+ * onCreateView, filled and wired from onViewCreated and on every step change, and cleared in
  * onDestroyView, so it may only be read between those callbacks.
  */
 package com.dramenix.gameservices.feature.onboarding.ui.reauth
@@ -21,6 +22,7 @@
 
 /**
  * Modal dialog shown when the session expires. Offers [Log In] and [Log Out].
+ * Logging out has to be confirmed in a second step inside the same dialog.
  */
 @AndroidEntryPoint
 class SessionExpiredDialogFragment : BaseDialogFragment() {
@@ -30,6 +32,12 @@
      * ChannelViewModel get this same instance.
      */
     private val viewModel: ChannelViewModel by activityViewModels()
+
+    /**
+     * True while the dialog asks to confirm the log out. Kept in the saved state, so the question
+     * is still there after a configuration change.
+     */
+    private var isConfirmingLogOut = false
 
     private var _binding: DialogBinding? = null
     /**
@@ -44,6 +52,7 @@
         // With isCancelable false, neither back nor an outside tap closes the dialog, so it stays
         // up until code dismisses it.
         isCancelable = false
+        isConfirmingLogOut = savedInstanceState?.getBoolean(KEY_CONFIRMING_LOG_OUT) ?: false
     }
 
     override fun onCreateView(
@@ -58,10 +67,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The step may have been restored, so a new view can open on either one.
+        if (isConfirmingLogOut) showLogOutConfirmation() else showSessionExpired()
+    }
+
+    /**
+     * First step: explains the expired session and offers [Log In] and [Log Out].
+     */
+    private fun showSessionExpired() {
+        isConfirmingLogOut = false
+
         // Title + message + time-out icon. The message names the product from app_name.
         val product = getString(R.string.app_name)
         binding.title.setText(R.string.session_expired_title)
         binding.message.text = getString(R.string.session_expired_message, product)
+        // The confirmation step hides the message, so it is shown again on the way back.
+        binding.message.isVisible = true
         binding.icon.setImageResource(R.drawable.ic_error_time_out)
         // Set to visible here, so the icon shows whatever visibility the layout gives it.
         binding.icon.isVisible = true
@@ -77,8 +98,39 @@
         }
 
         binding.logOutButton.setOnClickListener {
+            showLogOutConfirmation()
+        }
+    }
+
+    /**
+     * Second step: asks to confirm the log out. The buttons swap roles on purpose: the one that was
+     * just tapped becomes [Cancel], so a double tap on [Log Out] does not log out.
+     */
+    private fun showLogOutConfirmation() {
+        isConfirmingLogOut = true
+
+        // The message and the icon only explain the expired session, so the title stands alone.
+        binding.title.setText(R.string.log_out)
+        binding.message.isVisible = false
+        binding.icon.isVisible = false
+
+        // [Log Out]
+        binding.logInButton.setText(R.string.log_out)
+        binding.logInButton.setOnClickListener {
             viewModel.logOut()
         }
+
+        // [Cancel]
+        binding.logOutButton.setText(android.R.string.cancel)
+        binding.logOutButton.isVisible = true
+        binding.logOutButton.setOnClickListener {
+            showSessionExpired()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_LOG_OUT, isConfirmingLogOut)
     }
 
     override fun onDestroyView() {
@@ -87,4 +139,8 @@
         // views.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_CONFIRMING_LOG_OUT = "confirming_log_out"
+    }
 }
